The group-saving thread is a single block nested about seven levels deep. The group-limit query, the local group count, the save request and the local store are interleaved with a dozen branches that each set the shared error text. This makes it hard to see which message belongs to which failure, and hard to change one step without breaking another. Please restructure the save flow into clearly separated steps that are each readable on their own. Every request, header, form field, message text, dialog and navigation must behave exactly as it does today.

Today the `saveGroup` runnable does everything inside one `try`. It builds the config URL by hand and posts the "yhcjqsl" key. It checks the HTTP status, parses a `SysconfigResult` and checks for "0000". It counts local groups through `groupDAO.qryListByParms` and compares that count with the parsed config value. Then, still inside the same branch, it builds a second URL by hand and posts the group form with the gzip header. It parses a `GroupResult`, checks "0000" again, writes the group locally, restarts the message service and opens `GroupActivity`. Each of these checks has an `else` that assigns `msg`. The `else` branches sit at the bottom of the block in reverse order, far from the conditions they answer.

Those trailing `else` arms are the real cost. To learn that "抱歉，您当前的群数量已经超过最大限制！" answers the `Integer.parseInt(...) > xzcjqslgroupList.size()` test, a reader has to count braces across roughly ninety lines. The same holds for the two "服务器繁忙，请稍后重试" assignments, which answer different conditions. The URL concatenation is also written out twice with the same five parts, differing only in the last path.

I want each step as its own method on the activity. `checkGroupLimit` asks the server for the limit and compares it with the local count. `submitGroup` posts the form and returns the parsed `GroupResult` when the code is "0000". `openSavedGroup` stores the group locally, restarts the service and moves on. A small `buildServerUrl` takes the path and prepends the shared protocol, host, port and name. `run` then reads as three calls inside the existing `try`. It is followed by the existing catches and the existing `finally`.

For the failures, I need a way for a step to stop the flow and hand back exactly the text that used to go into `msg`. One option is to have each step return a message string, or null on success. But `submitGroup` also has to return the result, and a mixed return value is awkward. The other option is a small checked exception, private to the activity, that carries the text. Each step throws it where the old code assigned `msg`, and `run` catches it and copies `getMessage()` into `msg`. That keeps the single place where `msg` is read, the `finally` block, untouched. It also keeps the early-exit shape natural: a failed condition throws and the rest of the step reads straight down.

The catch order matters. The new exception extends `Exception`, so its catch must come before the generic `catch (Exception e)`, or the compiler rejects it. I put it directly before that clause, after `BusinessRuntimeException`. The network exceptions keep their own messages. `SocketException`, `ClientProtocolException` and `SocketTimeoutException` are thrown by `execute` inside the step methods and propagate unchanged, because the steps declare `throws Exception`. The existing catches are checked exceptions that the `try` body can now throw through that supertype, so they still compile.

The null-message case needs care. Today, if `result.getMessage()` returns null, `!"".equals(null)` is true, so `msg = null` and no dialog appears. In the new form I throw the exception with that null message. `getMessage()` returns null, `msg` becomes null, and the `finally` guard `msg != null && !"".equals(msg)` again shows nothing. The config branch behaves the same way with `xzcjqslsysconfigResult.getMessage()`. Neither step adds any new check against null or empty.

The comparison must keep its exact bound. The old code proceeds when the parsed value is strictly greater than the list size. In the new step I throw when `Integer.parseInt(...) <= xzcjqslgroupList.size()`, which is the exact complement. With a config value of "5" and 4 local groups, both versions go on to the save request. With "5" and 5 groups, both produce the limit message. A non-numeric value like "abc" makes `parseInt` throw `NumberFormatException` before any comparison. That is not the new exception type, so it still falls to `catch (Exception e)` and becomes "服务器繁忙，请稍后重试", as before.

The save step mirrors the old messages one to one. A non-200 status gives "请求超时，请稍后重试". A non-"0000" code with a non-empty server message gives that message. A non-"0000" code with an empty message gives "请求超时". For example, a response whose code is "1001" and whose message is "" yields "请求超时" under both versions. The same code with message "群名称已存在" yields that text under both.

I return the whole `GroupResult` from `submitGroup` rather than just the group id. I don't want to assume the type of `getGroup_id()`; `groupDAO.add` takes it today and will keep receiving it straight from the result. The form fields stay in the same order with the same values: `user_id`, `org_id`, `group_type` chosen from `getUser_type()`, `group_name`, `intro`, `group_state` "1", and `labels`. The entity still uses `HTTP.UTF_8`, and the `Accept-Encoding` header and the `UnGzip` read stay paired. The config request keeps its "UTF-8" entity and `EntityUtils` read.

The order of work inside `run` is unchanged. The client is obtained once and passed to both network steps, so the comment that the same client serves both requests stays true. The local count is still taken only after the config code is "0000". The local insert, the service restart, the navigation and `finish()` still happen only after the server returns "0000". The wait dialog is still shown first and closed by `closeWin` in `finally`. That `finally` block stays as it is.

I drop the throwaway `new SysconfigResult()` and `new GroupResult()` allocations that were immediately overwritten. Those constructors are only value holders here, so skipping them changes nothing a user can see. The helper methods belong to the outer activity, not the inner runnable. That lets `openSavedGroup` call `stopService`, `startService`, `startActivity` and `finish` exactly as the runnable did through the outer instance. The helpers are private, so nothing else in the program depends on them. `GroupActivity` and `GroupSearchActivity` only start this activity by class, and that is unaffected.

A few comments need updating. The header comment describes the failure path as setting `msg`. It should say that the failing step supplies the text, which the thread stores in `msg`. The field comment on `msg` should say the same. The comment about no `msg` being set on success moves to the call site in `run`, where it is still true. The comments on the limit comparison, the parse failure and the gzip header move with their code into the step methods.

For tests, the points to pin down are the mapping from each failure to its text and the one path that shows nothing. The cases are a config status other than 200, a config code other than "0000" with and without a message, and a limit equal to the count versus one above it. Add a non-numeric limit, a save status other than 200, a save code other than "0000" with an empty and a null message, and a full success. In the success case no dialog is posted and `GroupActivity` is started. In the null-message case the wait dialog closes and no error dialog is shown.

@@ -5,8 +5,9 @@
  * only after `notifyDataSetChanged` is posted. On save, `getLabels` joins the labels into
  * `labels`, and the input is checked. A `saveGroup` thread then first checks the user's group
  * count against a server config value, then posts the group. On success it stores the group
- * locally and moves to GroupActivity; on failure it sets the shared `msg` field, which the
- * thread's `finally` block shows in a dialog on the UI thread.
+ * locally and moves to GroupActivity. Each of these steps is its own method; a step that cannot
+ * go on throws a SaveFailure carrying the text to show, the thread copies that text into the
+ * shared `msg` field, and the thread's `finally` block shows it in a dialog on the UI thread.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -97,8 +98,9 @@
 	 */
 	private String labels;
 	/**
-	 * Error text set by the save thread; a null or empty value at the end of the thread means no
-	 * error dialog is shown.
+	 * Error text set by the save thread, either from the SaveFailure raised by the step that
+	 * stopped or from one of its exception handlers; a null or empty value at the end of the
+	 * thread means no error dialog is shown.
 	 */
 	private String msg;
 	private LoginUserInfo loginUserInfo;
@@ -324,6 +326,137 @@
 	}
 
 	/**
+	 * <li>功能描述：拼接服务端接口地址
+	 */
+	private String buildServerUrl(String path) {
+		return APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":"
+				+ APPConstants.SERVER_PORT + APPConstants.SERVER_NAME + path;
+	}
+
+	/**
+	 * <li>功能描述：校验当前用户的群数量是否已达到服务端配置的上限
+	 */
+	private void checkGroupLimit(HttpClient httpCilent) throws Exception {
+		HttpPost xzcjqslhttpPost = new HttpPost(
+				buildServerUrl(APPUrl.qrySysConfig));
+		List<NameValuePair> xzcjqslformparams = new ArrayList<NameValuePair>();
+		// Asks the server for the config entry under this key; its value is used below as the
+		// maximum number of groups.
+		xzcjqslformparams.add(new BasicNameValuePair("key", "yhcjqsl"));
+		UrlEncodedFormEntity xzcjqslformEntitys = new UrlEncodedFormEntity(
+				xzcjqslformparams, "UTF-8");
+		xzcjqslhttpPost.setEntity(xzcjqslformEntitys);
+		HttpResponse xzcjqslresponse = httpCilent.execute(xzcjqslhttpPost);
+		int xzcjqslstatusCode = xzcjqslresponse.getStatusLine()
+				.getStatusCode();
+		if (xzcjqslstatusCode != HttpStatus.SC_OK) {
+			throw new SaveFailure("服务器繁忙，请稍后重试");
+		}
+		String xzcjqslrepStr = EntityUtils.toString(xzcjqslresponse
+				.getEntity());
+		BNLog.e("qrySysConfig返回的报文", xzcjqslrepStr);
+		SysconfigService xzcjqslgroupService = new SysconfigService();
+		SysconfigResult xzcjqslsysconfigResult = xzcjqslgroupService
+				.getSysconfig(xzcjqslrepStr);
+
+		// A code of "0000" is taken as success; any other code stops with the server's message
+		// or a generic busy message.
+		if (!"0000".equals(xzcjqslsysconfigResult.getCode())) {
+			if (!"".equals(xzcjqslsysconfigResult.getMessage())) {
+				throw new SaveFailure(xzcjqslsysconfigResult.getMessage());
+			}
+			throw new SaveFailure("服务器繁忙，请稍后重试");
+		}
+
+		Map<String, String> xzcjqslmap = new HashMap<String, String>();
+		xzcjqslmap.put("org_id", loginUserInfo.getOrg_id());
+		// The local count covers only groups of these listed types for the user's organisation
+		// and user id.
+		xzcjqslmap.put("type", "1,2,3,5,6");
+		xzcjqslmap.put("current_user_id", loginUserInfo.getUser_id());
+		List<Group> xzcjqslgroupList = groupDAO.qryListByParms(xzcjqslmap);
+		// The save proceeds only when the config value is strictly greater than the local count.
+		// Example: value 5 with 4 local groups proceeds; with 5 it stops with the limit message.
+		// A non-numeric value throws NumberFormatException, which the generic handler turns into
+		// the busy message.
+		if (Integer.parseInt(xzcjqslsysconfigResult.getValue()) <= xzcjqslgroupList
+				.size()) {
+			throw new SaveFailure("抱歉，您当前的群数量已经超过最大限制！");
+		}
+	}
+
+	/**
+	 * <li>功能描述：提交群资料，返回服务端的处理结果
+	 */
+	private GroupResult submitGroup(HttpClient httpCilent) throws Exception {
+		HttpPost httpPost = new HttpPost(buildServerUrl(APPUrl.saveGroup));
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("user_id", loginUserInfo
+				.getUser_id()));
+		formparams.add(new BasicNameValuePair("org_id", loginUserInfo
+				.getOrg_id()));
+		// 根据用户类型设置群类型
+		if ("1".equals(loginUserInfo.getUser_type())) {
+			formparams.add(new BasicNameValuePair("group_type", "3"));
+		} else {
+			formparams.add(new BasicNameValuePair("group_type", "5"));
+		}
+		formparams.add(new BasicNameValuePair("group_name", group_name));
+		formparams.add(new BasicNameValuePair("intro", group_intro));
+		formparams.add(new BasicNameValuePair("group_state", "1"));
+		formparams.add(new BasicNameValuePair("labels", labels));
+
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formparams,
+				HTTP.UTF_8);
+		httpPost.setEntity(formEntity);
+
+		// This request asks for compressed content, so its body is read through UnGzip; the
+		// config response is read with EntityUtils instead.
+		httpPost.addHeader("Accept-Encoding", "gzip, deflate");
+
+		HttpResponse response = httpCilent.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new SaveFailure("请求超时，请稍后重试");
+		}
+		InputStream in = response.getEntity().getContent();
+		String repStr = UnGzip.getInpustreamAsString(in);
+		BNLog.e("saveGroup返回的报文", repStr);
+		GroupService groupService = new GroupService();
+		GroupResult result = groupService.getAddGroup(repStr);
+
+		if (!"0000".equals(result.getCode())) {
+			// If the server message is empty, a fixed timeout text is used. If `getMessage`
+			// returns null, the failure carries null and no dialog appears.
+			if (!"".equals(result.getMessage())) {
+				throw new SaveFailure(result.getMessage());
+			}
+			throw new SaveFailure("请求超时");
+		}
+		return result;
+	}
+
+	/**
+	 * <li>功能描述：保存成功后写入本地群信息并进入群列表
+	 */
+	private void openSavedGroup(GroupResult result) throws Exception {
+		// The group is written to the local table only after the server returns "0000", using
+		// the server-assigned group id.
+		groupDAO.add(result.getGroup_id(), group_name, null, "1",
+				loginUserInfo.getOrg_id(), "3", loginUserInfo.getUser_id(),
+				"3");
+		// 重启消息服务
+		Intent itent = new Intent(GroupAddActivity.this,
+				IMMessageGetService.class);
+		stopService(itent);
+		startService(itent);
+		Intent intent = new Intent();
+		intent.setClass(GroupAddActivity.this, GroupActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 
 	 * <li>类型名称：保存群资料
 	 */
@@ -344,164 +477,13 @@
 				// The same client sends both the config query and the save request.
 				HttpClient httpCilent = HttpClientUtil
 						.getSafeHttpClient(GroupAddActivity.this);
-				/*
-				 * *********************************群个数限制***************************
-				 * *************
-				 */
-				String xzcjqslurl = APPConstants.SERVER_PROTOCOL
-						+ APPConstants.SERVER_IP + ":"
-						+ APPConstants.SERVER_PORT + APPConstants.SERVER_NAME
-						+ APPUrl.qrySysConfig;
-				HttpPost xzcjqslhttpPost = new HttpPost(xzcjqslurl);
-				List<NameValuePair> xzcjqslformparams = new ArrayList<NameValuePair>();
-				// Asks the server for the config entry under this key; its value is used below as
-				// the maximum number of groups.
-				xzcjqslformparams.add(new BasicNameValuePair("key", "yhcjqsl"));
-				UrlEncodedFormEntity xzcjqslformEntitys = new UrlEncodedFormEntity(
-						xzcjqslformparams, "UTF-8");
-				xzcjqslhttpPost.setEntity(xzcjqslformEntitys);
-				HttpResponse xzcjqslresponse = httpCilent
-						.execute(xzcjqslhttpPost);
-				int xzcjqslstatusCode = xzcjqslresponse.getStatusLine()
-						.getStatusCode();
-				if (xzcjqslstatusCode == HttpStatus.SC_OK) {
-					String xzcjqslrepStr = EntityUtils
-							.toString(xzcjqslresponse.getEntity());
-					BNLog.e("qrySysConfig返回的报文", xzcjqslrepStr);
-					SysconfigService xzcjqslgroupService = new SysconfigService();
-					SysconfigResult xzcjqslsysconfigResult = new SysconfigResult();
-					xzcjqslsysconfigResult = xzcjqslgroupService
-							.getSysconfig(xzcjqslrepStr);
-
-					// A code of "0000" is taken as success; any other code falls to the branch
-					// that shows the server's message or a generic busy message.
-					if ("0000".equals(xzcjqslsysconfigResult.getCode())) {
-						Map<String, String> xzcjqslmap = new HashMap<String, String>();
-						xzcjqslmap.put("org_id",
-								loginUserInfo.getOrg_id());
-						// The local count covers only groups of these listed types for the user's
-						// organisation and user id.
-						xzcjqslmap.put("type", "1,2,3,5,6");
-						xzcjqslmap.put("current_user_id",
-								loginUserInfo.getUser_id());
-						List<Group> xzcjqslgroupList = groupDAO
-								.qryListByParms(xzcjqslmap);
-						// The save proceeds only when the config value is strictly greater than
-						// the local count. Example: value 5 with 4 local groups proceeds; with 5
-						// it sets the limit message. A non-numeric value throws
-						// NumberFormatException, which the generic handler turns into the busy
-						// message.
-						if (Integer.parseInt(xzcjqslsysconfigResult.getValue()) > xzcjqslgroupList
-								.size()) {
-
-							/*
-							 * ************************封装参数*****************************
-							 * ***
-							 */
-							String url = APPConstants.SERVER_PROTOCOL
-									+ APPConstants.SERVER_IP
-									+ ":"
-									+ APPConstants.SERVER_PORT
-									+ APPConstants.SERVER_NAME
-									+ APPUrl.saveGroup;
-							HttpPost httpPost = new HttpPost(url);
-							List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-							formparams.add(new BasicNameValuePair(
-									"user_id", loginUserInfo
-											.getUser_id()));
-							formparams.add(new BasicNameValuePair(
-									"org_id", loginUserInfo
-											.getOrg_id()));
-							// 根据用户类型设置群类型
-							if ("1".equals(loginUserInfo.getUser_type())) {
-								formparams.add(new BasicNameValuePair(
-										"group_type", "3"));
-							} else {
-								formparams.add(new BasicNameValuePair(
-										"group_type", "5"));
-							}
-							formparams.add(new BasicNameValuePair(
-									"group_name", group_name));
-							formparams.add(new BasicNameValuePair("intro",
-									group_intro));
-							formparams.add(new BasicNameValuePair(
-									"group_state", "1"));
-							formparams.add(new BasicNameValuePair("labels",
-									labels));
-
-							UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-									formparams, HTTP.UTF_8);
-							httpPost.setEntity(formEntity);
-
-							// This request asks for compressed content, so its body is read
-							// through UnGzip; the config response above is read with EntityUtils
-							// instead.
-							httpPost.addHeader("Accept-Encoding",
-									"gzip, deflate");
-
-							/*
-							 * **********************************提交数据*****************
-							 * *************
-							 */
-							HttpResponse response = httpCilent
-									.execute(httpPost);
-							int statusCode = response.getStatusLine()
-									.getStatusCode();
-							if (statusCode == HttpStatus.SC_OK) {
-								InputStream in = response.getEntity()
-										.getContent();
-								String repStr = UnGzip
-										.getInpustreamAsString(in);
-								BNLog.e("saveGroup返回的报文", repStr);
-								GroupService groupService = new GroupService();
-								GroupResult result = new GroupResult();
-								result = groupService.getAddGroup(repStr);
-
-								if ("0000".equals(result.getCode())) {
-									// The group is written to the local table only after the
-									// server returns "0000", using the server-assigned group id.
-									groupDAO.add(result.getGroup_id(),
-											group_name, null, "1",
-											loginUserInfo.getOrg_id(), "3",
-											loginUserInfo.getUser_id(), "3");
-									// 重启消息服务
-									Intent itent = new Intent(GroupAddActivity.this, IMMessageGetService.class);
-									stopService(itent);
-									startService(itent);
-									Intent intent = new Intent();
-									intent.setClass(GroupAddActivity.this,
-											GroupActivity.class);
-									startActivity(intent);
-									// No `msg` is set on this path, so the `finally` block closes
-									// the wait dialog without showing an error.
-									finish();
-								} else {
-									// If the server message is empty, a fixed timeout text is
-									// used. If `getMessage` returns null, `msg` stays null and no
-									// dialog appears.
-									if (!"".equals(result.getMessage())) {
-										msg = result.getMessage();
-									} else {
-										msg = "请求超时";
-									}
-								}
-							} else {
-								msg = "请求超时，请稍后重试";
-							}
-
-						} else {
-							msg = "抱歉，您当前的群数量已经超过最大限制！";
-						}
-					} else {
-						if (!"".equals(xzcjqslsysconfigResult.getMessage())) {
-							msg = xzcjqslsysconfigResult.getMessage();
-						} else {
-							msg = "服务器繁忙，请稍后重试";
-						}
-					}
-				} else {
-					msg = "服务器繁忙，请稍后重试";
-				}
+				// 群个数限制
+				checkGroupLimit(httpCilent);
+				// 提交数据
+				GroupResult result = submitGroup(httpCilent);
+				// No `msg` is set on this path, so the `finally` block closes the wait dialog
+				// without showing an error.
+				openSavedGroup(result);
 
 			} catch (SocketException e) {
 				msg = "请求超时，请稍后重试";
@@ -517,6 +499,10 @@
 				// dialog is shown.
 				msg = be.getMessage();
 				be.printStackTrace();
+			} catch (SaveFailure sf) {
+				// The step that stopped the save supplies the dialog text; a null text means no
+				// dialog is shown.
+				msg = sf.getMessage();
 			} catch (Exception e) {
 				msg = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
@@ -541,4 +527,15 @@
 		}
 	}
 
+	/**
+	 * <li>类型名称：保存群资料失败，携带需要提示给用户的内容
+	 */
+	private static class SaveFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SaveFailure(String message) {
+			super(message);
+		}
+	}
+
 }
